Each method in the style-sheet wrapper calls its vtable slot by a bare number, and the last slot number, 27, is written out again in LAST_METHOD_ID. Nothing in the class links a number to the interface member it stands for. Nothing keeps the twenty-one slots contiguous either. A mistyped or reordered slot would call the wrong native method without any error. I want the slot layout defined once, in interface order, with a readable name for each slot. The methods and LAST_METHOD_ID should be derived from it, and no native call should change.

The class wraps a native style-sheet COM interface. Every public method forwards to COMex.VtblCall with a hard-coded slot index between 7 and 27, the pointer from getAddress(), and the caller's arguments. setTitle uses 7, getTitle 8, and so on up to getRules at 27. LAST_METHOD_ID is a separate literal 27 at the top of the class. The methods are correct today, but only because twenty-one literals and one more constant happen to agree.

The risk comes from how the slot numbers are written. A COM vtable is strictly positional. The slot of a member follows from its place in the interface declaration, and slots 0 to 6 probably belong to the inherited IUnknown and IDispatch members. The code does not express that. Each number stands alone. If someone types 21 where 22 was meant, the wrapper calls removeImport instead of removeRule, and the native call simply succeeds or fails with a status code. Nothing in Java catches it. LAST_METHOD_ID also has to be kept in step with the highest literal by hand. A wrapper for a later version of the interface would probably build on that constant, so a stale value there would move every slot in that wrapper.

The fix I want gives every slot a named, package-private constant, declared in interface order. Only the first one is a literal, SET_TITLE = 7. Each following constant is the previous one plus one, and LAST_METHOD_ID becomes GET_RULES. The order of the declarations then is the slot layout, and there can be no gap or duplicate. Each method passes its named constant to VtblCall instead of a number, so reading setDisabled shows at once that it calls SET_DISABLED.

I thought about keeping the literals and adding a comment table. That adds a third copy of the same facts. I also thought about giving each constant its own literal value, SET_TITLE = 7, GET_TITLE = 8 and so on. That reads well but still lets two constants share a value, or one value be skipped, without notice. The chained form rules that out and stays plain Java. I also considered starting from an inherited last-method constant on IDispatch. I would have to check that such a constant exists and what it holds, so I anchor the chain at 7. That is the value the class already relies on, and the header comment already states the range 7 to 27.

The constants are all constant expressions, so they stay compile-time constants. That includes LAST_METHOD_ID, which stays a static final int with value 27 and the same package-private access. Any code in the package that uses it in a constant context keeps compiling. The new names follow the Java method names rather than the native put and get prefixes, so SET_HREF sits next to setHref. They are package-private like LAST_METHOD_ID, so the public surface of the class does not change.

No method signature, argument order or argument type changes. setDisabled still takes an int, and the style-sheet wrapper in the DOM layer still calls it with -1 or 0. getDisabled and getReadOnly still fill int arrays. addRule still passes the selector, the style, the int index and the result array in the same order. The GUID, the constructor and the header comment stay as they are. The comments on setDisabled and on addImport stay true: the second one names slots 21 and 22 for removeImport and removeRule, and REMOVE_IMPORT and REMOVE_RULE evaluate to exactly those.

Two examples. The DOM layer calls removeRule(2) when a rule is deleted. Today that runs VtblCall(22, address, 2). Afterwards it runs VtblCall(REMOVE_RULE, address, 2), and REMOVE_RULE is SET_TITLE plus fifteen steps, which is 22. So the native call is identical. getRules(result) today runs VtblCall(27, address, result). Afterwards it runs VtblCall(GET_RULES, address, result), where GET_RULES is 27, and LAST_METHOD_ID is 27 as before. The compiled bytecode should carry the same integer operands, because the compiler inlines the constant values.

The only edge case that matters is the length of the chain. It must produce exactly twenty-one values from 7 to 27 and end on GET_RULES, or LAST_METHOD_ID would move. I count the declarations against the methods one by one: title setter and getter, parent sheet, owning element, disabled setter and getter, read-only, imports, href setter and getter, type, id, add and remove for imports and rules, media setter and getter, css text setter and getter, and rules. That makes twenty-one, and SET_TITLE + 20 = 27.

A test should check each constant against its former literal: SET_TITLE is 7, GET_OWNING_ELEMENT is 10, ADD_IMPORT is 19, REMOVE_RULE is 22, GET_CSS_TEXT is 26, GET_RULES is 27, and LAST_METHOD_ID is 27. Together these cover both ends and several points in the middle of the chain. The style-sheet paths of the DOM wrapper should also be run once against a live document: reading rules, adding and removing a rule, toggling disabled, and reading href, title and css text. That shows the native calls still reach the same members.

@@ -7,7 +7,29 @@
 package org.eclipse.swt.internal.ole.win32;
 
 public class IHTMLStyleSheet extends IDispatch {
-	static final int LAST_METHOD_ID = 27;
+	/* vtable slots, in interface order; each follows the previous one */
+	static final int SET_TITLE = 7;
+	static final int GET_TITLE = SET_TITLE + 1;
+	static final int GET_PARENT_STYLE_SHEET = GET_TITLE + 1;
+	static final int GET_OWNING_ELEMENT = GET_PARENT_STYLE_SHEET + 1;
+	static final int SET_DISABLED = GET_OWNING_ELEMENT + 1;
+	static final int GET_DISABLED = SET_DISABLED + 1;
+	static final int GET_READ_ONLY = GET_DISABLED + 1;
+	static final int GET_IMPORTS = GET_READ_ONLY + 1;
+	static final int SET_HREF = GET_IMPORTS + 1;
+	static final int GET_HREF = SET_HREF + 1;
+	static final int GET_TYPE = GET_HREF + 1;
+	static final int GET_ID = GET_TYPE + 1;
+	static final int ADD_IMPORT = GET_ID + 1;
+	static final int ADD_RULE = ADD_IMPORT + 1;
+	static final int REMOVE_IMPORT = ADD_RULE + 1;
+	static final int REMOVE_RULE = REMOVE_IMPORT + 1;
+	static final int SET_MEDIA = REMOVE_RULE + 1;
+	static final int GET_MEDIA = SET_MEDIA + 1;
+	static final int SET_CSS_TEXT = GET_MEDIA + 1;
+	static final int GET_CSS_TEXT = SET_CSS_TEXT + 1;
+	static final int GET_RULES = GET_CSS_TEXT + 1;
+	static final int LAST_METHOD_ID = GET_RULES;
 	
 	public static final GUID IIDIHTMLStyleSheet = COMex.IIDFromString("{3050F2E3-98B5-11CF-BB82-00AA00BDCE0B}");
 
@@ -15,74 +37,74 @@
 	super(address);
 }
 public int setTitle(long v) {
-	return COMex.VtblCall(7, getAddress(), v);
+	return COMex.VtblCall(SET_TITLE, getAddress(), v);
 }
 public int getTitle(long[] pbstrTitle) {
-	return COMex.VtblCall(8, getAddress(), pbstrTitle);
+	return COMex.VtblCall(GET_TITLE, getAddress(), pbstrTitle);
 }
 public int getParentStyleSheet(long[] p) {
-	return COMex.VtblCall(9, getAddress(), p);
+	return COMex.VtblCall(GET_PARENT_STYLE_SHEET, getAddress(), p);
 }
 public int getOwningElement(long[] p) {
-	return COMex.VtblCall(10, getAddress(), p);
+	return COMex.VtblCall(GET_OWNING_ELEMENT, getAddress(), p);
 }
 /**
  * Unlike the long-based setters, disabled is passed as a 32-bit int and read back into an int
  * array.
  */
 public int setDisabled(int v) {
-	return COMex.VtblCall(11, getAddress(), v);
+	return COMex.VtblCall(SET_DISABLED, getAddress(), v);
 }
 public int getDisabled(int[] pfDisabled) {
-	return COMex.VtblCall(12, getAddress(), pfDisabled);
+	return COMex.VtblCall(GET_DISABLED, getAddress(), pfDisabled);
 }
 public int getReadOnly(int[] pf) {
-	return COMex.VtblCall(13, getAddress(), pf);
+	return COMex.VtblCall(GET_READ_ONLY, getAddress(), pf);
 }
 public int getImports(long[] p) {
-	return COMex.VtblCall(14, getAddress(), p);
+	return COMex.VtblCall(GET_IMPORTS, getAddress(), p);
 }
 public int setHref(long v) {
-	return COMex.VtblCall(15, getAddress(), v);
+	return COMex.VtblCall(SET_HREF, getAddress(), v);
 }
 public int getHref(long[] pbstrHref) {
-	return COMex.VtblCall(16, getAddress(), pbstrHref);
+	return COMex.VtblCall(GET_HREF, getAddress(), pbstrHref);
 }
 public int getType(long[] pbstrType) {
-	return COMex.VtblCall(17, getAddress(), pbstrType);
+	return COMex.VtblCall(GET_TYPE, getAddress(), pbstrType);
 }
 public int getId(long[] pbstrId) {
-	return COMex.VtblCall(18, getAddress(), pbstrId);
+	return COMex.VtblCall(GET_ID, getAddress(), pbstrId);
 }
 /**
  * addImport and addRule take an int insertion index and receive an index back in element 0 of
  * their last array. removeImport and removeRule, at slots 21 and 22, take only such an int index.
  */
 public int addImport(long bstrURL, int lIndex, int[] plIndex) {
-	return COMex.VtblCall(19, getAddress(), bstrURL, lIndex, plIndex);
+	return COMex.VtblCall(ADD_IMPORT, getAddress(), bstrURL, lIndex, plIndex);
 }
 public int addRule(long bstrSelector, long bstrStyle, int lIndex, int[] plNewIndex) {
-	return COMex.VtblCall(20, getAddress(), bstrSelector, bstrStyle, lIndex, plNewIndex);
+	return COMex.VtblCall(ADD_RULE, getAddress(), bstrSelector, bstrStyle, lIndex, plNewIndex);
 }
 public int removeImport(int lIndex) {
-	return COMex.VtblCall(21, getAddress(), lIndex);
+	return COMex.VtblCall(REMOVE_IMPORT, getAddress(), lIndex);
 }
 public int removeRule(int lIndex) {
-	return COMex.VtblCall(22, getAddress(), lIndex);
+	return COMex.VtblCall(REMOVE_RULE, getAddress(), lIndex);
 }
 public int setMedia(long v) {
-	return COMex.VtblCall(23, getAddress(), v);
+	return COMex.VtblCall(SET_MEDIA, getAddress(), v);
 }
 public int getMedia(long[] pbstrMedia) {
-	return COMex.VtblCall(24, getAddress(), pbstrMedia);
+	return COMex.VtblCall(GET_MEDIA, getAddress(), pbstrMedia);
 }
 public int setCssText(long v) {
-	return COMex.VtblCall(25, getAddress(), v);
+	return COMex.VtblCall(SET_CSS_TEXT, getAddress(), v);
 }
 public int getCssText(long[] pbstrCssText) {
-	return COMex.VtblCall(26, getAddress(), pbstrCssText);
+	return COMex.VtblCall(GET_CSS_TEXT, getAddress(), pbstrCssText);
 }
 public int getRules(long[] p) {
-	return COMex.VtblCall(27, getAddress(), p);
+	return COMex.VtblCall(GET_RULES, getAddress(), p);
 }
 }
